Changing the volume in the settings panel is slow. Every press on a volume arrow moves it by only one step, and only when the finger lifts. Going from 0 to 100 therefore takes ten separate taps. Holding the arrow down does nothing extra.

A held arrow on the volume row should keep stepping the volume after a short delay, at a steady pace, until the finger lifts or slides off. A quick tap must still move it exactly one step. The two toggle rows should behave as they do today, since repeating a toggle is meaningless.

Today update handles the arrows in two stages. When CanvasAvatar.pressStarted is set and the touch lies inside one of the 40-unit arrow squares, it records the row in leftSelected or rightSelected and sets touchActive. While touchActive is set, it watches for two things. If touchDown is still true but the touch has left the square, the selection is cancelled. When tapReleased arrives, toggleOption runs once with -1 or +1 for the selected row. So the only thing that ever changes a value is the release, and it changes it by exactly one step. For row 2 that step is ten volume points, clamped to 0..100.

That is fine for the two toggle rows, where a value only flips between 0 and 1. It is clumsy for the volume. Nothing measures how long the arrow has been held, so holding it is the same as tapping it. The panel already runs update every frame, so the natural fix is to count updates while the arrow stays pressed and step the volume on a timer.

I want a hold counter and a flag that records whether the current press has already stepped the volume by repeating. Both get reset in the two branches that start a press, next to where touchActive and the selection are set. Inside the touchActive block, right after the slide-off check, a new check runs while touchDown is true. It looks at the held row, which is leftSelected if set and otherwise rightSelected. If that row is 2, the counter goes up. Once it reaches HOLD_DELAY_FRAMES, toggleOption fires with the arrow's direction every HOLD_REPEAT_FRAMES updates, and the flag is set. For any other row, or after a slide-off has cleared the selection to -1, the counter returns to 0. Because this sits after the slide-off check, sliding off stops the repeat in the same update.

The release branch then has to respect the flag. If the press already stepped by repeating, lifting the finger only clears the selection and resets the hold state. It does not add one more step, so the user gets exactly the number of steps they watched happen. A short tap never reaches the delay, the flag stays false, and the release applies the single step exactly as it does now. Toggle rows never set the flag either, so their release behaviour is unchanged.

An example with the constants I plan to use, a delay of 15 updates and a repeat every 5. Take volume 50 with the right arrow on row 2 held for 25 updates, then released. Today the result is 60. With the hold logic, steps fire at counts 15, 20 and 25, giving 60, 70 and 80, and the release adds nothing, so the volume ends at 80. A tap released after 5 updates gives 60 in both versions. Holding the left arrow from 10 long enough gives 0, and after that toggleOption's clamp keeps it at 0 on every further repeat. The same clamp holds 100 at the top.

Timing around the release is worth a check. If touchDown is still true in the update that delivers tapReleased, the counter may hit 15 in that same update. The repeat then fires and sets the flag, and the release branch skips its own step. The net result is still one step, never two.

I considered starting the repeat from the press itself, or stepping immediately on press rather than on release. Both would change what a plain tap feels like on every row and shift when toggles apply. Counting updates inside the existing touchActive block keeps the release-driven model. It also reuses the existing slide-off cancellation and confines the new behaviour to the volume row. SoundPlayer.setVolume is already called by toggleOption for index 2, so every repeated step is heard right away and needs no extra plumbing. optionStates[2] is still only derived from the volume in onEnter, which this change leaves alone.

There is one more place that needs attention. onEnter runs every time the panel opens, from MapScreen. If the panel is left mid-press, for instance by the Done button being handled while an arrow flag is set, a stale selection could carry over and keep stepping on the next visit. So onEnter should clear touchActive, both selections, the counter and the flag before anything else runs. The persisted record is untouched. saveSettings still writes one volume byte and five option bytes under the same name, and callers that read volume or optionStates see the same fields.

Comments need mending in two places. The class header says update turns a press that starts and ends on one arrow into a toggleOption call. The leftSelected comment says a release applies -1 to that row. Both become incomplete once a held volume arrow repeats and a release after repeating applies nothing, so both get reworded.

A test should pin down several cases. A tap on either volume arrow moves the volume by exactly 10. Holding past the delay produces one step at the delay and one per repeat interval after it, with no extra step on release. Sliding off mid-hold stops the stepping. Holding an arrow on row 0 or 1 for any length still flips the option exactly once on release. Reopening the panel starts with no selection.

@@ -2,7 +2,8 @@
  * Settings panel drawn over the screen that opened it: three rows of left and right arrow icons
  * change option values or the volume, and the Done button saves them. onEnter builds the layout,
  * loads the stored six-byte record and loads the arrow bitmaps. update turns a press that starts
- * and ends on one arrow into a toggleOption call. onPointerUp writes the volume and option states
+ * and ends on one arrow into a toggleOption call; holding an arrow on the volume row keeps
+ * stepping the volume until the press ends. onPointerUp writes the volume and option states
  * back under the same record name and returns to the parent screen. The volume field and
  * optionStates are shared by drawing, input handling and persistence.
  */
@@ -46,10 +47,21 @@
   private boolean touchActive = false;
   /**
    * Row whose left arrow is pressed, or -1; draw shows the pressed icon for it, and a release on
-   * it applies -1 to that row.
+   * it applies -1 to that row unless the press already stepped the volume while held.
    */
   private int leftSelected = -1;
   private int rightSelected = -1;
+  /**
+   * Updates before a held volume arrow starts repeating, and updates between repeated steps.
+   */
+  private static final int HOLD_DELAY_FRAMES = 15;
+  private static final int HOLD_REPEAT_FRAMES = 5;
+  /**
+   * Updates the current volume arrow has been held, and whether it has stepped the volume by
+   * repeating; a release after repeating applies no further step.
+   */
+  private int holdFrames = 0;
+  private boolean repeatedWhileHeld = false;
   private boolean[] enabled;
 
   public AvatarNameScreen() {
@@ -200,10 +212,14 @@
         if (CanvasAvatar.isTouchInRect(originX + scale * 90 - scale * 20, originY + (i + 1) * rowHeight2 - scale * 20, scale * 40, scale * 40)) {
           touchActive = true;
           leftSelected = i;
+          holdFrames = 0;
+          repeatedWhileHeld = false;
           CanvasAvatar.pressStarted = false;
         } else if (CanvasAvatar.isTouchInRect(originX + width - scale * 30 - scale * 20, originY + (i + 1) * rowHeight2 - scale * 20, scale * 40, scale * 40)) {
           touchActive = true;
           rightSelected = i;
+          holdFrames = 0;
+          repeatedWhileHeld = false;
           CanvasAvatar.pressStarted = false;
         }
       }
@@ -218,17 +234,38 @@
           rightSelected = -1;
         }
       }
-      // Release applies -1 for a left arrow or +1 for a right arrow, then clears the selection.
+      // Holding an arrow on the volume row keeps stepping the volume: after HOLD_DELAY_FRAMES
+      // updates it moves one step every HOLD_REPEAT_FRAMES updates while the arrow stays pressed.
+      if (CanvasAvatar.touchDown) {
+        int heldRow = leftSelected != -1 ? leftSelected : rightSelected;
+        if (heldRow == 2) {
+          holdFrames++;
+          if (holdFrames >= HOLD_DELAY_FRAMES && (holdFrames - HOLD_DELAY_FRAMES) % HOLD_REPEAT_FRAMES == 0) {
+            toggleOption(leftSelected != -1 ? -1 : 1, heldRow);
+            repeatedWhileHeld = true;
+          }
+        } else {
+          holdFrames = 0;
+        }
+      }
+      // Release applies -1 for a left arrow or +1 for a right arrow, then clears the selection;
+      // a press that already stepped the volume while held applies nothing more.
       if (CanvasAvatar.tapReleased) {
         CanvasAvatar.tapReleased = false;
         this.touchActive = false;
         if (this.leftSelected != -1) {
-          this.toggleOption(-1, this.leftSelected);
+          if (!this.repeatedWhileHeld) {
+            this.toggleOption(-1, this.leftSelected);
+          }
           this.leftSelected = -1;
         } else if (this.rightSelected != -1) {
-          this.toggleOption(1, this.rightSelected);
+          if (!this.repeatedWhileHeld) {
+            this.toggleOption(1, this.rightSelected);
+          }
           this.rightSelected = -1;
         }
+        this.holdFrames = 0;
+        this.repeatedWhileHeld = false;
       }
     }
   }
@@ -290,6 +327,12 @@
   @Override
   public final void onEnter() {
     initLayout();
+    // A press left over from an earlier visit must not keep stepping the volume.
+    touchActive = false;
+    leftSelected = -1;
+    rightSelected = -1;
+    holdFrames = 0;
+    repeatedWhileHeld = false;
     // parentScreen is read from currentState before super.onEnter() runs; render, draw and release
     // all delegate to it.
     this.parentScreen = CanvasAvatar.currentState;
